The phone tests can only set up a phone that is completely unprepared or completely ready. As a result, the checklist is never checked for a phone that lacks one step, or that has a SIM in only one slot. A checklist that ticked the wrong line would still pass. The scanning test also has no way to back out of the scanner. Let a test choose which steps are done, which slots hold a SIM, and whether a scan is cancelled. Cover those situations, and keep every existing check and the fully ready phone as the default.

readyPhone takes no arguments today. It grants three permissions in one call, puts subscriptions 11 and 12 in slots 0 and 1, enables UssdAccessibilityService by name and gives the battery exemption. A test either calls it and gets everything, or does not call it and gets whatever the environment starts with. No phone between those two can be described.

The weakness shows in checklistReflectsThePhone. Before readyPhone runs, it waits for one unticked line, "•  Phone permissions", and for "No active SIM slots". After readyPhone and a pause and resume, it waits for all four ticks and for both slots. Nothing there ties a tick to its own cause. If the app drew the "Accessibility service" tick from the battery exemption, both facts would be false before readyPhone and true after it, so the test would pass.

The scan helper has a similar gap. It takes a non-null String and always answers with Activity.RESULT_OK, so the only outcomes a test can produce are a good code and a wrong code. A user who opens the scanner and presses back is an ordinary case, and it reaches the app as RESULT_CANCELED with no data. No test can express that at the moment.

I want readyPhone to keep its name and its meaning when it is called without arguments, because the tests that dial depend on the fully ready phone. Two parameters with defaults do that. The first, given, is the set of checklist steps that are done, and it defaults to all of them. The second, slots, is the list of slot indexes that hold a SIM, and it defaults to 0 and 1. A plain readyPhone() still grants the same three permissions and builds subscriptions 11 and 12 in the same slots.

The steps need names that the setup and the expectations can share. A small private enum, Step, carries the label shown for each line. The four labels already stand in the loop of checklistReflectsThePhone, so I only move them. Four boolean parameters would also work for the setup, but each test would then have to translate the booleans back into labels to know what to wait for. With a set, the expected ticks are the same value that was passed in.

The phone permissions step covers CALL_PHONE and READ_PHONE_STATE, and the notification step covers POST_NOTIFICATIONS. The battery exemption belongs to "Background send permission", which is the only label left once the other three are matched. That pairing is an inference from the names, so the new test is also where a wrong guess of mine would show up.

readyPhone also has to take away what is not given, not merely skip it. Otherwise a test that calls it twice on one phone would keep the permissions from the first call. For permissions I choose between grantPermissions and denyPermissions on the same shadow. For the accessibility setting I write null when the step is absent, which is most likely the state before anything sets it, so the app should already cope with that value. The battery call takes a boolean, so it simply receives whether the step is in the set.

The main new test leaves out one step at a time on a single open screen. On the first pass PHONE is missing, so it waits for "✓  Notification permission", "✓  Accessibility service" and "✓  Background send permission", and then for "•  Phone permissions". On the second pass NOTIFICATIONS is missing, so the phone line has to gain its tick and the notification line has to lose it. The imagined mix-up between accessibility and battery now fails on the third pass, because the accessibility line would still be ticked while that service is off.

Stale text is the trap in such a loop, because waitFor may be satisfied by what the screen showed before the phone changed. The order of the waits deals with that. waitForChecklist looks for the ticks first, and on each pass those ticks include the line that was unticked on the pass before. They can therefore only appear once the checklist has been read again, and the unticked line is checked after that.

Reading the checklist again needs the activity to drop to STARTED and return to RESUMED, as checklistReflectsThePhone does on its local scenario value. Three tests need this now, so I put it in comeBack, which uses the scenario member that scan already relies on. No test then needs the return value of pairedPhoneOnly, so I make that function a plain block and remove the sentence in its comment about returning the scenario.

For the SIM line, the present test covers no SIM at the start and two SIMs at the end. With slots = listOf(1), the new setup builds only subscription 12 in slot index 1, and the screen should read "Active SIM slots: slot 2". That case catches code that counts SIMs and numbers them from 1, which would print slot 1. The test then moves to listOf(0), which should read "Active SIM slots: slot 1", and finishes with an empty list, which should read "No active SIM slots". Each expected text differs from the one before it, so none can pass on leftover text.

The wait for "Active SIM slots: slot 1" deserves a moment of care, because waitFor probably matches substrings, and that text is also the start of the two-SIM line. The state just before it shows slot 2 only, and the two-SIM state never occurs in that test, so the match is unambiguous enough. I leave the sending tests on two SIMs, because how a send test reports an empty slot is not something I can settle from these tests.

For the scanner, I let scan accept null to mean that the user backed out. scan("WIFI:S:shop;T:WPA;P:secret;;") still returns RESULT_OK with that text in Intents.Scan.RESULT, while scan(null) returns RESULT_CANCELED with a null intent. A separate cancelScan helper would have to repeat both the button press and the lookup of the started activity, so one nullable parameter is the smaller choice. Existing calls pass plain strings and need no change.

The cancel test asserts that store.pairing is still null after backing out, and then scans a real code and expects the connection message and the parsed pairing. The second half matters because it shows that the scan button remains usable after a cancelled attempt. I do not assert any message for the cancelled scan, since I have no basis for claiming that one exists. The refusal case gains a matching check: after the message about the gateway code, store.pairing must still be null, so a refused code cannot leave a pairing behind.

Every existing expectation stays, and the opening state of the checklist becomes stricter, because all four lines must be unticked there instead of only the phone permissions. That relies on the notification permission being absent at launch, which is probably so on the platform level these tests run at, and it is the first thing to check if that wait fails. The header comment also needs a small correction: tests that dial still have to call readyPhone before the service runs, and now they must leave the accessibility step in.

@@ -2,8 +2,9 @@
  * Runs the phone side under Robolectric. A test readies the phone, pairs it by scanning or as the
  * owner, starts the agent service by hand and reads the sending log on screen. Dialled codes reach
  * the carrier shadows, which answer through the accessibility service that readyPhone enables, so
- * tests that dial must call readyPhone before the service runs. The started service is kept in
- * service so that stopService destroys it after each test.
+ * tests that dial must call readyPhone, with the accessibility step given, before the service runs.
+ * Tests of the checklist use readyPhone to leave out single steps or SIMs. The started service is
+ * kept in service so that stopService destroys it after each test.
  */
 package com.zaldelor.app
 
@@ -34,36 +35,66 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 
 class PhoneTest : AppTest() {
+    /** The steps of the checklist, each with the label the screen shows for it. */
+    private enum class Step(val label: String) {
+        PHONE("Phone permissions"),
+        NOTIFICATIONS("Notification permission"),
+        ACCESSIBILITY("Accessibility service"),
+        BATTERY("Background send permission"),
+    }
+
+    private val everyStep = Step.values().toSet()
+
     private var service: ServiceController<AgentService>? = null
 
     @After fun stopService() {
         service?.destroy()
     }
 
-    /** Both SIMs in, the permissions granted, the accessibility service on and the battery exemption given. */
-    private fun readyPhone() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * By default both SIMs in, the permissions granted, the accessibility service on and the battery
+     * exemption given. Steps that are not in given are taken away again, and only slots hold a SIM.
+     */
+    private fun readyPhone(given: Set<Step> = everyStep, slots: List<Int> = listOf(0, 1)) {
+        setGranted(Step.PHONE in given, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        setGranted(Step.NOTIFICATIONS in given, Manifest.permission.POST_NOTIFICATIONS)
         // Subscriptions 11 and 12 sit in slots 0 and 1, which the checklist shows as slot 1 and
         // slot 2.
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo(),
-        )
-        // Enables the app's accessibility service by name. The shadowed placeCall reads this same
-        // setting to pick which services get the USSD dialog.
+        val sims = slots.map { SubscriptionInfoBuilder.newBuilder().setId(11 + it).setSimSlotIndex(it).buildSubscriptionInfo() }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*sims.toTypedArray())
+        // Enables the app's accessibility service by name, or clears the setting. The shadowed
+        // placeCall reads this same setting to pick which services get the USSD dialog.
         Settings.Secure.putString(
             app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, UssdAccessibilityService::class.java).flattenToString(),
+            ComponentName(app, UssdAccessibilityService::class.java).flattenToString().takeIf { Step.ACCESSIBILITY in given },
         )
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, Step.BATTERY in given)
+    }
+
+    private fun setGranted(granted: Boolean, vararg permissions: String) {
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
     }
 
     /** This phone, paired with the Nairobi shop gateway, opened without signing in. */
-    private fun pairedPhoneOnly() = launch().also {
+    private fun pairedPhoneOnly() {
+        launch()
         // The pairing is stored before the button is pressed, so the screen it opens already sees
-        // it. The function returns the launched scenario.
+        // it.
         store.pairing = Pairing.parse(server.qrValue(1))
         press("Use this phone only")
+    }
+
+    /** Pauses and resumes the activity, so the checklist is read again after readyPhone. */
+    private fun comeBack() {
+        scenario!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits until the checklist ticks the steps in done and leaves the others unticked. */
+    private fun waitForChecklist(done: Set<Step>) {
+        // The ticks come first: a newly ticked step shows that the checklist has been read again,
+        // so the unticked lines are not left over from before.
+        for (step in done) waitFor("✓  ${step.label}")
+        for (step in everyStep - done) waitFor("•  ${step.label}")
     }
 
     /** Runs the service the app asked the system to start. */
@@ -74,13 +105,16 @@
     }
 
     /**
-     * Presses the scan button, then answers the scan activity the app started with RESULT_OK,
-     * passing contents as the ZXing scan result.
+     * Presses the scan button, then answers the scan activity the app started. Contents are passed
+     * with RESULT_OK as the ZXing scan result. Null stands for backing out of the scanner, which
+     * answers RESULT_CANCELED without data.
      */
-    private fun scan(contents: String) = press("-app QR", substring = true).also {
+    private fun scan(contents: String?) = press("-app QR", substring = true).also {
         scenario!!.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+            val result = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+            shadowOf(activity).receiveResult(started.intent, result, data)
         }
     }
 
@@ -91,10 +125,22 @@
         // gateway code.
         scan("WIFI:S:shop;T:WPA;P:secret;;")
         waitFor(" gateway code.")
+        assertNull(store.pairing)
         scan(server.qrValue(1))
         waitFor("Connected to Nairobi shop phone.")
         // The stored apiBase is the server's address followed by the gateway path for gateway 1.
         assertEquals("${server.address}/api/gateway/v1/1", store.pairing!!.apiBase)
+    }
+
+    @Test fun backingOutOfTheScannerLeavesThePhoneUnpaired() {
+        launch()
+        press("Use this phone only")
+        scan(null)
+        assertNull(store.pairing)
+        // The scan button must still work after a cancelled attempt.
+        scan(server.qrValue(1))
+        waitFor("Connected to Nairobi shop phone.")
+        assertEquals(Pairing.parse(server.qrValue(1)), store.pairing)
     }
 
     @Test fun ownerUsesThisPhoneForAnOwnedGateway() {
@@ -106,17 +152,39 @@
     }
 
     @Test fun checklistReflectsThePhone() {
-        val scenario = pairedPhoneOnly()
-        waitFor("•  Phone permissions")
+        pairedPhoneOnly()
+        waitForChecklist(done = emptySet())
         waitFor("No active SIM slots")
         readyPhone()
-        // Dropping to STARTED and back to RESUMED pauses and resumes the activity, so the
-        // checklist is read again after readyPhone.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        for (done in listOf("Phone permissions", "Notification permission", "Accessibility service", "Background send permission")) {
-            waitFor("✓  $done")
+        comeBack()
+        waitForChecklist(done = everyStep)
+        waitFor("Active SIM slots: slot 1, slot 2")
+    }
+
+    @Test fun checklistUnticksOnlyTheMissingStep() {
+        pairedPhoneOnly()
+        // Each pass gives back the step that the pass before left out, so every line is seen both
+        // ticked and unticked.
+        for (missing in Step.values()) {
+            readyPhone(given = everyStep - missing)
+            comeBack()
+            waitForChecklist(done = everyStep - missing)
         }
-        waitFor("Active SIM slots: slot 1, slot 2")
+    }
+
+    @Test fun checklistNamesOnlyTheSlotsThatHoldASim() {
+        pairedPhoneOnly()
+        // A lone SIM in the second slot must keep its slot number rather than be counted as the
+        // first.
+        readyPhone(slots = listOf(1))
+        comeBack()
+        waitFor("Active SIM slots: slot 2")
+        readyPhone(slots = listOf(0))
+        comeBack()
+        waitFor("Active SIM slots: slot 1")
+        readyPhone(slots = emptyList())
+        comeBack()
+        waitFor("No active SIM slots")
     }
 
     @Test fun sendingSendsAWaitingOrderThroughTheUssdMenu() {
